With bounds validation on, a TotNoStrikes that is an integer but makes no sense as a count of strikes, such as -3, is accepted without comment. It should be reported as a bounds problem, so that impossible totals are caught. With bounds validation off, nothing should change.

The TotNoStrikes case counts the field and then asks only whether the element is an int. If it is not, it calls reportFormat; if it is, it sets reject to true and is done. The field is a total number of strikes, so being an integer is necessary but not enough. A negative total parses perfectly well and goes through, even for someone who has asked for bounds validation.

The validator already offers what I need: isNumInGroup expresses the rule for a count of group entries, and a total of strikes should obey the same rule as a single NoStrikes count. I prefer that to a new numeric comparison here, which would need the element's value parsed a second time and could drift from the shared rule. I also considered comparing the total with NoStrikes, but that is a separate cross-field check with its own questions about fragmented lists, so I leave it out. The new check sits behind isValidateBounds, since it concerns range and not format, and it reports through reportBounds with NumInGroup as the expected type.

Take TotNoStrikes of -3 with bounds validation on. Today isInt accepts it and nothing is reported from this case. With the new branch, isNumInGroup should refuse it and reportBounds is called for TotNoStrikes. A value of abc still fails isInt and gets only the format report, because the bounds branch is reached only after the int check passes. With bounds validation off, -3 falls to the plain else branch as it does now.

Zero follows whatever isNumInGroup decides; it probably demands a positive number, which still has to be checked. Tests should pin down -3 with the flag on and off, an ordinary total such as 5 giving no report, and abc giving exactly one. The processor calls validate with just the validator, and that signature stays. On the values of known tags the header comment speaks only of format checks, so it needs to mention the bounds rule as well.

@@ -2,10 +2,10 @@
  * Validates the body of a FIX 5.0 SP1 message made of ListID, TotNoStrikes, LastFragment and the
  * NoStrikes repeating group. It first runs the protocol's header and trailer validators, then
  * walks the body from bodyIndex_. Each known tag is counted in fieldInstances and its format is
- * checked, while the NoStrikes entries are handed to ListStrikePriceStrikesGValidate, whose
- * returned index the scan resumes from. After the scan, missing required fields and repeated
- * fields are reported according to the validator's flags, all through the FixFieldValidator passed
- * in.
+ * checked; with bounds validation on, TotNoStrikes and NoStrikes must also be valid as a
+ * NumInGroup. The NoStrikes entries are handed to ListStrikePriceStrikesGValidate, whose returned
+ * index the scan resumes from. After the scan, missing required fields and repeated fields are
+ * reported according to the validator's flags, all through the FixFieldValidator passed in.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -56,6 +56,14 @@
                     if (!ffv.isInt(elem)) {
                         ffv.reportFormat(elem, "TotNoStrikes", "an int");
                         reject = false;
+                    }
+                    else if (isValidateBounds) {
+                        // A total of strikes is held to the same rule as a single NoStrikes count,
+                        // so e.g. a negative total is out of bounds even though it is an int.
+                        if (!ffv.isNumInGroup(elem)) {
+                            ffv.reportBounds(elem, "TotNoStrikes", "NumInGroup");
+                        }
+                        reject = true;
                     }
                     else {
                         reject = true;
